The home screen tests switch between tabs but never tap the tab that is already selected. A repeated tap on the current tab could hide its page or flip the status bar icon colour unnoticed. That case needs its own test: the page and icons must stay put.

The tab test starts on the speed page and taps 我的 and then 测速. Each tap moves to a different tab, so every tap is a switch. Nothing taps a tab while it is already selected. Users do that often, and it is where a bottom bar can go wrong. A reselect handler might re-show, hide or replace the child fragment, and the icon colour might flip because of it. The status bar colour is set from the page's visibility callbacks, since UserFragment.onSupportVisible turns the icons dark. So a stray hide and show on reselect would show up in darkIcons as well as in isVisible.

I want a separate test rather than extra steps inside the existing one. The existing test reads as a clean speed, user, speed round trip. Mixing reselects into it would blur which step broke when it fails. The new test reuses start, tap and darkIcons exactly as the first test does. It takes the two pages from the home fragment's child fragment manager in the same order, speed first and user second. Because the tests share helpers, they stay consistent.

Two cases matter. The first is reselecting on launch. Tapping 测速 while speed is showing must leave speed visible, user hidden and the icons light. Today no test checks this. With the new test, all three checks are pinned after that tap. The second case is reselecting a tab that was reached by switching. After 我的 is tapped twice, user must still be visible, speed hidden and the icons dark. This catches a reselect that re-runs visibility callbacks out of order, or that drops back to the first page. The tap helper already finds the last visible text, which is the tab and not a page label. It clicks the clickable ancestor and idles the looper, so no new helper is needed.

The class comment lists what the tests cover, so it has to mention the reselect case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric to check the home screen: its tab pages, the
- * status bar icon colour on each tab, the double back press that leaves for the launcher, two view
- * bindings and the upload popup's commit button. The static helpers are shared with other tests.
+ * status bar icon colour on each tab, a tap on the tab already selected, the double back press that
+ * leaves for the launcher, two view bindings and the upload popup's commit button. The static
+ * helpers are shared with other tests.
  * start builds and settles the activity, and tap clicks the last visible view with a given text,
  * or its clickable ancestor. Each step goes through waitFor, which idles the main looper so that
  * posted work runs. Each test stores its controller in app so that tearDown can destroy it.
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity a = (app = start()).get();
+        List<Fragment> pages = ((HomeFragment) a.getTopFragment()).getChildFragmentManager().getFragments();
+        SpeedFragment speed = (SpeedFragment) pages.get(0);
+        UserFragment user = (UserFragment) pages.get(1);
+
+        // Tapping the tab shown at launch must neither hide its page nor change the icon colour.
+        tap(a, "测速");
+        assertTrue(speed.isVisible());
+        assertFalse(user.isVisible());
+        assertFalse(darkIcons(a));
+
+        // The same holds for a tab reached by switching: the second tap on 我的 changes nothing.
+        tap(a, "我的");
+        tap(a, "我的");
+        assertTrue(user.isVisible());
+        assertFalse(speed.isVisible());
+        assertTrue(darkIcons(a));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsGoesToLauncher() throws Exception {
         MainActivity a = (app = start()).get();
         // The first press only shows the hint toast and starts nothing.
